When the voice switch is turned on with no network, the switch goes back off and a snackbar offers the wireless settings. If the user connects there and comes back, nothing happens and the switch has to be tapped again, although the request was clear.

Coming back from that trip should carry the request on. Allow a few seconds for the connection to come up, then install the plugin, or turn the switch on if the plugin is already there. If there is still no network, show the no-network message again. The request should survive screen recreation, and tapping the switch should replace it.

The voice switch needs a downloaded plugin. As the comment in `onVoiceSettingClick` says, turning it on without the plugin reverts the switch to off and defers to `checkNetworkAndInstall`. With no network, that function only shows a snackbar. The snackbar leads to `openSystemSettings`, which calls `NetworkUtils.showWirelessSettings` and does nothing more when the call succeeds.

The cause of the gap is that nothing records why the user left the screen. `onResume` reapplies the highlight and knows nothing about an install that was asked for a moment ago. The user does what the snackbar suggests, returns to a switch that is off, and has to work out that a second tap is needed.

So I need one piece of state, `installAfterSettings`, set once the wireless settings have been opened. I set it inside the `try`, after the `showWirelessSettings` call, so a launch that throws goes to the `catch` and leaves no request waiting. Setting it when the snackbar appears would be too early, because a user who ignores the snackbar has not asked for anything further.

On resume, a single network check would often be wrong. A Wi-Fi connection usually takes a moment after the user picks a network, and people leave the settings before it is ready. I therefore check once right after the resume and then up to five more times, 1000 ms apart. The fragment already has a main-looper handler, so a small `Runnable` on it is enough.

The alternative is a connectivity callback from the platform. It would react faster, but it needs registration, unregistration and a switch to the main thread, all for a wait of about five seconds. `NetworkUtils.isNetworkAvailable` already decides whether an install may start, and polling it keeps that one definition of being online.

Take a user who returns and gets a connection 2.5 seconds later. Under the present code `onResume` only refreshes the highlight, and the switch stays off until it is tapped. Under the new code the checks at about 0, 1 and 2 seconds find no network, the one at about 3 seconds finds it, and `checkNetworkAndInstall` runs exactly as it does for a tap.

Now take a user who returns and never gets a connection. The first check and the next four each raise `networkRecheckCount`, which reaches 5. The check at about 5 seconds sees that the count is no longer below `NETWORK_RECHECK_LIMIT` and calls `checkNetworkAndInstall` anyway. That takes its no-network path and shows the snackbar again, so the user learns why the switch is still off. The message comes back once per trip, because only opening the settings again sets the flag.

The plugin may also have arrived by another route during the trip, for instance through a background download. Installing it again would be wasteful, so `continuePendingInstall` looks at `hasPluginDownload` first and, if the plugin is there, turns the switch on. That has to do everything a tap does in this case: store the preference, update the spoken title, and handle network permission when the plugin is active. I move that block into `applyVoiceSwitchState` and call it from both places, rather than keep two copies that could drift apart.

A waiting request must not override a newer decision. Suppose the plugin turns up, the user switches voice on and then off again; a leftover request would turn it back on at the next resume. Every tap therefore starts with `cancelPendingInstall`. `checkNetworkAndInstall` does the same, so any other route into it also replaces the waiting request, and two installs cannot start for one wish.

Pausing needs care. A check that fires while the fragment is paused could show a snackbar on a screen the user has left, so `onPause` removes the queued `Runnable`. It leaves `installAfterSettings` alone, and the next resume starts a fresh round with the count at zero. The first check is posted rather than run inside `onResume`, so an install never begins in the middle of the lifecycle call.

Recreation is likely here, since the app sits in the background while the user is in another app. `onSaveInstanceState` writes the flag and `onCreate` reads it next to the highlight flag, with `false` as the result when the key is absent. `SettingActivity` holds a `SettingsFragment()` that it creates itself, so it still has to be checked that the activity keeps the restored fragment after recreation; if it puts a new one in place, the request is lost and behaviour is as it is today.

One limit remains in split screen. If the wireless settings open beside this screen and the fragment never pauses, no resume follows, and the request waits for the next one. I accept that: the flag does no harm while it waits, and a tap clears it.

The handler's comment says it serves only the delay in `postInstallFailure`, which stops being true, so I correct it. `SettingActivity` calls `postInstallFailure`, and its delayed report is safe because I remove only my own `Runnable` and never clear the whole queue. No public function changes its name or signature.

Tests should pin down these cases: connected on return starts one install; a connection during the wait starts one install; no connection for the whole wait starts none and shows the message once. Others should cover a plugin already present turning the switch on without an install, a tap during the wait dropping the request, a pause stopping the checks until the next resume, and a save and restore keeping the request. A resume with no trip to the settings should start nothing.

@@ -84,9 +84,25 @@
      */
     private var hideController: NotifyPermissionHelper? = null
     /**
-     * Main-looper handler used only for the one-second delay in postInstallFailure.
+     * Main-looper handler used for the one-second delay in postInstallFailure and for the network
+     * checks that follow a return from the wireless settings.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the wireless settings are opened for a voice install that found no
+     * network, until that install is tried again or the voice switch is tapped.
+     */
+    private var installAfterSettings = false
+    /**
+     * Number of delayed network checks queued since the last resume, at most
+     * NETWORK_RECHECK_LIMIT.
+     */
+    private var networkRecheckCount = 0
+    /**
+     * Kept as one instance so that a queued check can be removed from the handler without touching
+     * the delayed failure report.
+     */
+    private val networkRecheck = Runnable { continuePendingInstall() }
     /**
      * Guards registration so the observer is added at most once per bind and removed only if it
      * was added.
@@ -145,9 +161,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read only on recreation; on a first launch the flag stays false.
+        // Read only on recreation; on a first launch both flags stay false.
         if (savedInstanceState != null) {
             highlighted = savedInstanceState.getBoolean("android:preference_highlighted")
+            installAfterSettings = savedInstanceState.getBoolean(STATE_INSTALL_AFTER_SETTINGS)
         }
         hideController = NotifyPermissionHelper().also {
             it.attachFragment(this)
@@ -203,6 +220,20 @@
         // Re-applies the highlight on each resume, since the list may have been rebuilt while
         // paused.
         updateHighlightDecoration()
+        schedulePendingInstall()
+    }
+
+    override fun onPause() {
+        // Only the queued check is dropped. The request itself stays, so the next resume starts a
+        // new round of checks.
+        handler.removeCallbacks(networkRecheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the user is in the wireless settings.
+        outState.putBoolean(STATE_INSTALL_AFTER_SETTINGS, installAfterSettings)
     }
 
     override fun onDestroy() {
@@ -356,6 +387,8 @@
     }
 
     private fun onVoiceSettingClick(it: Preference?): Boolean {
+        // A tap is the newer decision, so it replaces an install still waiting for a network.
+        cancelPendingInstall()
         // Turning on without the plugin reverts the switch to off and defers to
         // checkNetworkAndInstall. The real outcome arrives later in onPluginInstallSuccess.
         if (talkbackPreference?.isChecked == true) {
@@ -365,17 +398,7 @@
                 checkNetworkAndInstall()
                 return true
             }
-            talkbackPreference?.let {
-                val isChecked = it.isChecked
-                ZoomTransparencySettings.setVoicePreference(getAppActivity(), isChecked)
-                updateVoiceTitle(isChecked)
-                // With the plugin active, network use is disallowed and the Wi-Fi install state is
-                // reset after the switch is turned on.
-                if (PluginHelpManager.isPluginActive(requireContext())) {
-                    PluginHelpManager.setNetworkAllowed(requireContext(), false)
-                    pluginHelp?.resetWifiInstall()
-                }
-            }
+            applyVoiceSwitchState()
         } else {
             // Turning off stores the switch's now-false state and sets the closed description.
             talkbackPreference?.let {
@@ -386,7 +409,62 @@
         return true
     }
 
+    /**
+     * Stores the state the voice switch shows now. Called when the switch is on and the plugin is
+     * already downloaded.
+     */
+    private fun applyVoiceSwitchState() {
+        talkbackPreference?.let {
+            val isChecked = it.isChecked
+            ZoomTransparencySettings.setVoicePreference(getAppActivity(), isChecked)
+            updateVoiceTitle(isChecked)
+            // With the plugin active, network use is disallowed and the Wi-Fi install state is
+            // reset after the switch is turned on.
+            if (PluginHelpManager.isPluginActive(requireContext())) {
+                PluginHelpManager.setNetworkAllowed(requireContext(), false)
+                pluginHelp?.resetWifiInstall()
+            }
+        }
+    }
+
+    private fun schedulePendingInstall() {
+        if (!installAfterSettings) {
+            return
+        }
+        // Posted rather than run here, so an install never starts in the middle of onResume.
+        networkRecheckCount = 0
+        handler.post(networkRecheck)
+    }
+
+    private fun cancelPendingInstall() {
+        installAfterSettings = false
+        handler.removeCallbacks(networkRecheck)
+    }
+
+    private fun continuePendingInstall() {
+        // The plugin may have been downloaded in the meantime; then only the switch has to be
+        // turned on.
+        if (ZoomTransparencySettings.hasPluginDownload(getAppActivity())) {
+            cancelPendingInstall()
+            talkbackPreference?.isChecked = true
+            applyVoiceSwitchState()
+            return
+        }
+        // A connection chosen in the settings can take a few seconds to come up, so being offline
+        // counts as final only after the last check.
+        val isOnline = NetworkUtils.isNetworkAvailable(getAppActivity())
+        if (!isOnline && networkRecheckCount < NETWORK_RECHECK_LIMIT) {
+            networkRecheckCount++
+            handler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL)
+            return
+        }
+        // Online this installs the plugin; offline it shows the no-network snackbar again.
+        checkNetworkAndInstall()
+    }
+
     fun checkNetworkAndInstall() {
+        // This attempt takes the place of any install still waiting for a network.
+        cancelPendingInstall()
         val activity = getAppActivity()
         if (activity != null) {
             // With no network, only a snackbar shows. Otherwise the preference is stored as on
@@ -669,6 +747,9 @@
             // Opens the wireless settings; any failure is printed and logged, and the snackbar
             // simply closes.
             NetworkUtils.showWirelessSettings(getAppActivity())
+            // Reached only when the call above did not throw, so a failed launch leaves no install
+            // waiting. The next onResume picks the request up.
+            installAfterSettings = true
         } catch (e: Throwable) {
             e.printStackTrace()
             LogUtils.debug("SettingFragment", "to settting app fails reason: ${Unit}")
@@ -689,5 +770,17 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for installAfterSettings.
+         */
+        private const val STATE_INSTALL_AFTER_SETTINGS = "voice_install_after_settings"
+        /**
+         * Delayed network checks allowed after the immediate one on resume.
+         */
+        private const val NETWORK_RECHECK_LIMIT = 5
+        /**
+         * Milliseconds between two network checks.
+         */
+        private const val NETWORK_RECHECK_INTERVAL = 1000L
     }
 }
